In `WebErrorViewUtil`, `setUi` spells out the whole panel-filling sequence separately for the page-failure type and for the two network types. The copies differ only in the image, the texts and the code handed to the callback. A new error type needs another full copy, and a forgotten step would leave a stale text, a hidden panel or an untouched tap handler. Please restructure it so that each type states only what is specific to it and the filling sequence exists once. Callers must notice nothing: images, texts, callback codes, type 0 and unknown types all stay as they are.

`setUi` does two jobs at once. It decides what an error type means, and it carries out the steps that put that meaning on the screen. The branch for type 2 and the branch for types 1 and 3 both set the image, the title, the description and the bottom text, then make `errorLayout` visible, then register a tap handler on `backView` through `setOnClickNoRepeat`. The order is the same and so are the calls. Only four displayed values and one number differ.

That duplication is not a bug today, because the two copies agree. It is a risk for the next change. If someone adds a type and leaves out the `descView` assignment, the panel keeps the description from the previous error. If they leave out the `setOnClickNoRepeat` call, a tap probably still runs the handler registered earlier, with the earlier code. The mutable `at` adds to the awkwardness: it starts at -1, is assigned at the top of each error branch and is then captured by the click lambda. The value -1 never reaches a caller, yet a reader has to go through both branches to be sure of that.

I want the sequence in one private function, `showError`, which takes the image resource, the three texts and an `onBack` lambda. Each branch of the `when` then becomes a single call with its own values. I pass named arguments because title, description and bottom text are all `String`, so a swapped pair would compile without complaint. Passing a lambda also lets me drop `at` completely: the branch for type 2 invokes `call` with 1, and the shared network branch invokes it with 0 or 2, depending on `type`.

I also consider a private enum that holds the type, the code and the contents of each error. Types 1 and 3 share everything except the code, so such a table would either repeat the network texts or need a second level to separate contents from codes. Type 0 would still need its own path, since it has no contents at all. With only two sets of contents, the existing `when` is already a readable table, and keeping it leaves the mapping next to the comment that documents it.

Take `setUi(2, call)`. At present it sets `at` to 1, shows `web_error_404` with the title "页面加载失败" and the bottom text "返回", and a tap delivers 1. With `showError` the same image and texts appear, the panel becomes visible, and a tap delivers 1. For `setUi(3, call)` the present code computes `at` as 2 and shows "网络异常" with "重新加载". The new branch passes those same texts, and its lambda yields 2. The `if` now runs at tap time instead of before the panel is filled, but `type` is a parameter and cannot be reassigned, so the result cannot change.

The other cases need no handling of their own. Type 0 keeps its direct `errorLayout.setGone()` call, and a value such as 7 still matches no branch, so neither the views nor the tap handler change. The safe calls on the image and text views move into `showError` as they are, so a layout that lacks one of those views is still tolerated. `hide`, `show` and the signature of `setUi` stay the same, which matters because `WebViewListActivity` calls the first two from Java and two web helper classes construct this class. The comment above `setUi` remains true word for word.

A test should pin down the mapping more than the structure. For types 1, 2 and 3 it should check the title, description and bottom text, the visibility of the panel, and the code delivered by one tap: 0, 1 and 2 respectively. A second case should call `setUi` with 2 and then with 1 on the same instance, and expect the network texts and the code 0, which shows that no text or handler survives from the earlier error. A last case should check that type 0 hides the panel and that an unknown type leaves it alone.

@@ -29,35 +29,41 @@
     fun show() = errorLayout.setVisible()
 
     /**
+     * Fills in every part of the panel, shows it and wires the bottom text to [onBack]. All error
+     * types go through here, so none of them can leave a text or a tap handler of another behind.
+     */
+    private fun showError(
+        imageRes: Int, title: String, desc: String, backText: String, onBack: () -> Unit
+    ) {
+        errorImageView?.setImageResource(imageRes)
+        errorTitleView?.text = title
+        descView?.text = desc
+        backView?.text = backText
+        errorLayout.setVisible()
+        setOnClickNoRepeat(backView) {
+            onBack.invoke()
+        }
+    }
+
+    /**
      * Type 2 shows the page-failure image and passes code 1. Type 1 passes code 0 and type 3
      * passes code 2, and both show the network image and reload text. Type 0 hides the panel, and
      * any other type changes nothing.
      */
     fun setUi(type: Int, call: (Int) -> Unit) {
-        var at = -1
         when (type) {
-            2 -> {
-                at = 1
-                errorImageView?.setImageResource(R.drawable.web_error_404)
-                errorTitleView?.text = "页面加载失败"
-                descView?.text = "抱歉，页面暂时无法访问，请稍后重试"
-                backView?.text = "返回"
-                errorLayout.setVisible()
-                setOnClickNoRepeat(backView) {
-                    call.invoke(at)
-                }
-            }
-            1, 3 -> {
-                at = if (type == 1) 0 else 2
-                errorImageView?.setImageResource(R.drawable.web_net_error)
-                errorTitleView?.text = "网络异常"
-                descView?.text = "当前网络波动，请检查网络连接后重试"
-                backView?.text = "重新加载"
-                errorLayout.setVisible()
-                setOnClickNoRepeat(backView) {
-                    call.invoke(at)
-                }
-            }
+            2 -> showError(
+                imageRes = R.drawable.web_error_404,
+                title = "页面加载失败",
+                desc = "抱歉，页面暂时无法访问，请稍后重试",
+                backText = "返回"
+            ) { call.invoke(1) }
+            1, 3 -> showError(
+                imageRes = R.drawable.web_net_error,
+                title = "网络异常",
+                desc = "当前网络波动，请检查网络连接后重试",
+                backText = "重新加载"
+            ) { call.invoke(if (type == 1) 0 else 2) }
             0 -> errorLayout.setGone()
         }
     }
